The player often shows an empty page for files it could actually play. It picks a template only when the "type" extra exactly equals one of four strings. The usual MIME type for mp3 audio, audio/mpeg, gets nothing. So does any type written with different case, surrounding spaces or trailing parameters, such as "video/mp4; codecs=avc1" or "Video/MP4". What we want:

- MP3 audio plays whether it arrives as audio/mp3 or audio/mpeg.
- The four supported kinds are recognised however the type string is spelled.
- Anything truly unsupported still leaves the page blank, as it does today.

Right now onCreate reads the "type" extra and compares it with equals against four literals: "audio/mp3", "video/mp4", "video/webm" and "video/3gpp". Only an exact, character-for-character match loads a page. If no branch matches, loadDataWithBaseURL is never called and the WebView stays blank. The activity gives no feedback, so a playable file just looks broken.

There are two reasons a playable file can fall through. First, "audio/mp3" is not the registered MIME type for MP3; audio/mpeg is. The launcher passes along whatever mimetype it has for the file, and that value probably comes from the platform's type guessing or from a server header. Both of those almost always say audio/mpeg for an .mp3. The mp3 page itself already declares its source as type="audio/mpeg", so the code knows the proper name; it just doesn't accept it on the way in. Second, MIME types are case-insensitive and may carry parameters after a semicolon. Headers like "video/mp4; codecs=avc1" or "Video/MP4" are legal and common, and each of them misses every branch.

Two values show the problem. Today an extra of "audio/mpeg" fails the first comparison and all three video comparisons, so the user sees an ad and an empty WebView. After the fix it reaches the audio branch and gets the autoplaying audio element. "Video/MP4; codecs=avc1" also matches nothing today. After the fix it becomes video/mp4 and loads the 320 by 240 video page with type="video/mp4" in its source tag.

My approach is to reduce the extra to its lower-case essence once, before any comparison. A small static helper next to escapeAttribute does this. It cuts the string at the first semicolon, trims it, and lower-cases it with Locale.US. An explicit locale matters: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i, and a type with that letter in it would then fail to match. Locale.US avoids that. The new import of java.util.Locale is the only other structural change. The mp3 branch then accepts either "audio/mp3" or "audio/mpeg".

Another option would be to loosen each comparison in place, for example with equalsIgnoreCase or startsWith. That would spread the same logic over four conditions. startsWith would also wrongly match "video/mp4x". Normalising once and keeping the plain equals checks leaves the branch structure as it is and keeps exact matching on the cleaned value. I also considered keying the choice off the file extension in the URL. That would be a different contract with the caller, and it breaks for URLs with query strings, so I'm leaving the type extra as the only input.

The video templates don't need to change. Each one writes its own literal type attribute, and those literals already match the normalised value that selects the branch. The mp3 template keeps declaring audio/mpeg, which is correct whichever of the two accepted spellings led to it. None of the page HTML changes for inputs that work today. An exact "video/webm" still normalises to "video/webm" and gets the same page.

Null handling stays as it is. The comment above the type lookup says a missing "type" extra throws NullPointerException at the first comparison. I want that to remain true, so the helper returns null for null input, as escapeAttribute does, and the first type.equals still throws there. I'll reword that comment to say the comparison is on the normalised extra, and I'll update the class header. The header currently says templates are picked "by exact type match" and that only audio/mp3 gets an audio element, and both claims become false.

Some edge cases in the helper. A string that is only parameters, like "; x", becomes the empty string, which matches nothing and leaves the page blank, the same outcome as before. A type with spaces around it, such as " audio/mp3 ", is trimmed after the cut, so the spaces disappear. If there is whitespace before the semicolon, as in "video/webm ; codecs=vp8", the cut leaves "video/webm ", and the trim then yields "video/webm". Types the activity doesn't support, such as audio/ogg, still fall through to no page, so the visible behaviour for unknown media is unchanged.

Callers pass the URL and type as they always have, and the extras keep the same names and meaning. Every value that played before still plays, with identical HTML. The only difference a caller would notice is that more spellings of the four supported kinds now produce a page instead of a blank view.

A test should cover these points:

- Each of "audio/mp3", "audio/mpeg", "AUDIO/MPEG" and " audio/mpeg; charset=binary " selects the audio page.
- "video/mp4; codecs=avc1", "Video/WebM" and "VIDEO/3GPP" each select their video page with the lower-case type attribute.
- An unsupported type such as "audio/ogg" loads nothing.
- A missing extra still throws NullPointerException.

The helper is private and static, so it is easiest to exercise through the activity. Another way is to check the helper's mapping directly: " Audio/MPEG; x " should give audio/mpeg, and null should give null.

@@ -1,9 +1,10 @@
 /*
  * Plays a media file in a WebView by wrapping its address in a generated HTML page. onCreate loads
  * a banner ad, reads the "urlfile" and "type" extras, escapes the address and picks one of four
- * page templates by exact type match. audio/mp3 gets an audio element, while video/mp4, video/webm
- * and video/3gpp each get a 320 by 240 video element. Any other type loads nothing and leaves the
- * WebView blank. onDestroy releases the WebView.
+ * page templates by type. The type is matched ignoring case, surrounding spaces and any
+ * parameters after a semicolon. audio/mp3 and audio/mpeg get an audio element, while video/mp4,
+ * video/webm and video/3gpp each get a 320 by 240 video element. Any other type loads nothing and
+ * leaves the WebView blank. onDestroy releases the WebView.
  */
 package com.ralreza.skynet;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 import unnamed.LogCatBroadcaster;
 
@@ -39,11 +42,13 @@
         // The URL is spliced into a double-quoted src attribute, so it is escaped first. For
         // example, a"b<c becomes a&quot;b&lt;c.
         String urlFile = escapeAttribute(getIntent().getExtras().getString("urlfile"));
-        // type is compared by calling equals on the extra itself, so a missing "type" extra throws
-        // NullPointerException at the first comparison.
-        String type = getIntent().getExtras().getString("type");
-        //if mp3
-        if (type.equals("audio/mp3")) {
+        // type is compared by calling equals on the normalized extra, so a missing "type" extra
+        // throws NullPointerException at the first comparison. Case, surrounding spaces and any
+        // parameters such as "; codecs=..." are dropped first, so "Video/MP4; codecs=avc1" is
+        // matched as video/mp4.
+        String type = normalizeType(getIntent().getExtras().getString("type"));
+        //if mp3 (audio/mpeg is the registered type, audio/mp3 a common alias)
+        if (type.equals("audio/mp3") || type.equals("audio/mpeg")) {
             // The mp3 page autoplays and shows controls, declaring its source as audio/mpeg and
             // adding no viewport settings.
             last = "<html><head></head><body><center><audio autoplay=\"autoplay\" controls><source src=\"" +
@@ -103,5 +108,22 @@
     }
 
 
+    /**
+     * Reduces a MIME type to its lower-case essence so the exact matches in onCreate see the same
+     * value however the type was spelled. Everything from the first ; on is dropped, then the rest
+     * is trimmed and lower-cased. For example, " Audio/MPEG; charset=x " becomes audio/mpeg. A null
+     * input returns null.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters);
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     WebView webView;
 }
